If a user types a value into one of the time pickers' text fields and taps Done straight away, the typed value is ignored. The sheet reports the preset, or the last scrolled value, instead. Done should always use what the pickers currently show, typed or scrolled.

The Done handler builds the time from four string holders: mHour, mMinute, mSecond and mMiliSecond. Only the pickers' OnValueChangeListener callbacks fill them. Any holder still empty falls back, through parseOrDefault, to the part split from the preset. NumberPicker reports a typed value to its listener only once its inner EditText loses focus. Tapping llDone, a plain LinearLayout, normally takes no focus. So text the user has just typed is never committed, and its holder stays empty or keeps an older value.

Take a preset of 3,723,456 ms, which is 1 h, 2 min, 3 s and 456 ms. Suppose the user types 30 into the seconds field and taps Done. Today mSecond[0] is still "", so s falls back to 3. The listener receives 3,723,456 and the sheet closes as if the edit had been accepted. With the fix, focus is cleared from the focused EditText first. The picker then validates the text and fires onValueChange with 30. The total becomes 3,600,000 + 120,000 + 30,000 + 456 = 3,750,456 ms, and that value goes through the existing duration and bound checks.

I could ignore the holders and read getValue() from each picker instead. But the holders-plus-defaults scheme deliberately keeps the preset for untouched parts. That includes an hour above 23, which the picker itself clamps. Forcing a commit keeps that behaviour and only adds the missing report.

I will add a small helper in the style of setPickerTextColor. It walks the picker's direct children and clears focus from an EditText that holds it. The Done handler calls it for all four pickers before the holders are read. A picker without pending input has no focused field, so nothing happens. If the typed text equals the current value, the picker probably does not notify, and the preset default still matches what is shown. An out-of-range entry is clamped by the picker before it is reported. A test should type into a picker, tap Done without moving focus, and assert that the listener receives the typed part.

@@ -155,6 +155,13 @@
         llDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A typed value is only reported to its holder when the picker's text field loses
+                // focus, and tapping Done does not take focus, so commit pending input first.
+                commitTypedValue(npHour);
+                commitTypedValue(npMinute);
+                commitTypedValue(npSecond);
+                commitTypedValue(npMiliSec);
 
                 if(mHour[0]==null||mHour[0]=="")
                      mHour[0] ="";
@@ -239,6 +246,20 @@
         }
     }
 
+    /**
+     * Clears focus from the picker's focused EditText so that text typed into it is validated and
+     * passed to the picker's value-change listener.
+     */
+    public void commitTypedValue(NumberPicker numberPicker) {
+        int count = numberPicker.getChildCount();
+        for(int i = 0; i < count; i++){
+            View v = numberPicker.getChildAt(i);
+            if(v instanceof EditText && v.hasFocus()){
+                v.clearFocus();
+            }
+        }
+    }
+
     public static long parseOrDefault(ClipTimePicker obj, String dataItem, long defaultValue) {
         // Empty text yields the default; any other text is parsed as a decimal long, and the
         // holders only ever receive picker values written as ""+newVal.
